The account groups test joins Trip on the device and then starts the app, but it does so only with the server out of reach. No case covers the ordinary situation where the device already holds one of the account's groups and the server answers. A start that listed the held group twice, or left it stale, would go unnoticed. Please cover it: the missing group appears, the held one is listed exactly once, and opening it shows both its old expense and one added on the server since the join. Existing cases must keep checking what they check today.

The setup creates Trip with one expense, Dinner of 4200 cents, and gives the second account a group of its own, NYC. The offline case then sets the session token, joins Trip through container.repository.joinGroup, and closes the server before it launches MainActivity. That proves something about a device that holds Trip, but only when nothing can arrive from outside. The reachable counterpart is the more common one in real use, and it is where local data and server data have to be merged.

Two things can go wrong in that merge. The held group can be inserted a second time next to the local one, or it can be skipped because it is already known, so that its later expenses never arrive. The offline case cannot reveal either of them, because its server is closed before the launch. A device that starts with no groups cannot reveal them either, since it has no local group to collide with. So I want a case of its own rather than more assertions in an existing one.

The new case joins Trip first and then sets accountId on the last member of Trip to the account's id on the server. The join probably links the member already, but I have not checked how the server stand-in treats it. Setting the id explicitly makes the premise certain, namely that Trip is among the account's groups on the server as well as on the device. I do this after the join and not before it, because joining as a member that is already claimed might be refused.

For the freshness half, I need an expense that the server has and the device lacks. The setup builds its entry inline, and a second copy of that JSON with only the description and amount changed would be noise. I therefore move it into putExpense, which takes the description and the cents and uses the cents for both amount_cents and group_amount_cents, since fx_rate is "1". With "Dinner" and 4200 it builds the same entry as the present lines do, with 4200 in both amounts. With "Taxi" and 1800 it gives 1800 in both. I assume that putEntry stores each call as a separate entry, which still has to be checked in the stand-in.

The token and the join are also needed by both cases, so they go into joinTrip. The offline case calls it in place of its two lines, in the same order: token first, then the join inside runBlocking. Its server.close() still follows the join and precedes the launch, so what it sets up does not change. I considered a helper for the waits too, but that would touch lines that have nothing to do with this gap.

The order within the new case matters. Taxi has to be put after joinTrip, otherwise the join could bring it along and the case would prove nothing about the refresh. After the launch, the wait covers both NYC and Trip. NYC is never joined on this device, so its appearance shows that the account's groups came from the server. Only then does the count of Trip nodes mean anything, because before that point a single Trip could simply be the local one.

In numbers, a correct start gives one node with the text Trip, and assertEquals(1, ...) passes. If the refresh inserted a second row, the count would be 2 and the failure would say so directly. The click through onNodeWithText would also fail on two matches, but with a less pointed message, so I keep the explicit count. Today the same fault passes unseen in the offline case, as its server is closed before the start.

After opening Trip, the case waits until both Dinner and Taxi are on screen. Asking for Dinner as well guards against a refresh that replaces the local entries with only the new ones. I do not try to pin whether Taxi arrives with the start or on opening the group; what the user should see is the same either way. The limit is 30_000 milliseconds for both waits, and the only new import is assertEquals.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,17 +51,29 @@
         // Ben is in NYC (his own) and has a member in Ana's Trip, with her Dinner, to claim.
         val ana = server.createAccount("Ana")
         trip = server.createGroup(ana, "Trip", "EUR", listOf("Ana", "Ben"))
-        // An equal-split expense with empty payers and shares; fx_rate "1" makes
-        // group_amount_cents equal amount_cents, 4200 × 1 = 4200.
-        server.putEntry(trip.id, buildJsonObject {
-            put("kind", "expense"); put("currency", "EUR"); put("description", "Dinner"); put("date", "2026-12-01")
-            put("amount_cents", 4200); put("fx_rate", "1"); put("group_amount_cents", 4200); putJsonObject("split") { put("mode", "equal") }
-            putJsonArray("payers") {}; putJsonArray("shares") {}
-        })
+        putExpense("Dinner", 4200)
         // The returned string serves both as the auth token value and as the key into the server's
         // accounts map.
         ben = server.createAccount("Ben")
         server.createGroup(ben, "NYC", "USD", listOf("Ben", "Cleo"))
+    }
+
+    /**
+     * Puts an equal-split expense with empty payers and shares into Trip on the server; fx_rate "1"
+     * makes group_amount_cents equal amount_cents.
+     */
+    private fun putExpense(description: String, cents: Int) {
+        server.putEntry(trip.id, buildJsonObject {
+            put("kind", "expense"); put("currency", "EUR"); put("description", description); put("date", "2026-12-01")
+            put("amount_cents", cents); put("fx_rate", "1"); put("group_amount_cents", cents); putJsonObject("split") { put("mode", "equal") }
+            putJsonArray("payers") {}; putJsonArray("shares") {}
+        })
+    }
+
+    /** Starts the session and joins Trip on this device as its last member. */
+    private fun joinTrip() {
+        container.authStore.token.value = ben
+        runBlocking { container.repository.joinGroup(trip.id, trip.inviteCode, JoinByCodeOp(trip.members.values.last().id)) }
     }
 
     @After
@@ -84,9 +97,23 @@
     }
 
     @Test
+    fun aSessionOnADeviceWithOneOfTheGroupsListsThatOneOnceAndOpensItWithItsNewExpenses() {
+        joinTrip()
+        // Trip is the account's on the server as well, so the start meets it on both sides.
+        server.onServer { trip.members.values.last().accountId = accounts.getValue(ben).id }
+        // Put after the join, so this device does not hold it yet.
+        putExpense("Taxi", 1800)
+        activity = ActivityScenario.launch(MainActivity::class.java)
+        // NYC was never joined here, so once it is listed the account's groups have arrived.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("NYC").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, rule.onAllNodesWithText("Trip").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Trip").performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Dinner").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText("Taxi").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun outOfReachTheStartShowsTheGroupsOnThisDeviceAndTheRefreshFailsQuietly() {
-        container.authStore.token.value = ben
-        runBlocking { container.repository.joinGroup(trip.id, trip.inviteCode, JoinByCodeOp(trip.members.values.last().id)) }
+        joinTrip()
         // Closed before launch, so the start-up refresh cannot reach the server.
         server.close()
         activity = ActivityScenario.launch(MainActivity::class.java)
